A listener that serves several article requests gets a tag with each answer, but nothing in the API says whether that tag belongs to a paged request. Screens need to ask this for any tag, so that load-more handling does not depend on each listener keeping its own list.

Every answer carries a tag, and the comment above CHANNELS_TAG says this is how one listener tells which request answered. The tag identifies the request and nothing more. A screen that shares one listener also has to know whether another page can be asked for, and today it must compare the tag against several constants itself. Such lists probably drift apart when a request is introduced.

The knowledge belongs beside the tags, so I put an isPagedTag function in the companion object. I considered deriving the answer from the text of the tag, but the values follow no pattern that encodes paging. NEWS_TAG is "tag_GetNews", which is also the beginning of NEWEST_NEWS_TAG, "tag_GetNewsListByNewest", although only the second belongs to a paged load. An abstract member on the interface would force ArticleApiImpl to implement something that has nothing to do with loading. A when over the constants is exact and leaves the implementation alone.

The channel pair needs the most care. loadChannelNewsPage takes pageSize and page and answers with CHANNEL_NEWS_TAG, while loadChannelNews takes only a channel id and answers with CHANNEL_NEWS_TOP_TAG, so only the first counts as paged. At present a listener holding "tagGetNewsListByChannelTop" or "TAG_GET_FLASH_LIST" has only the string to go on. With the function, the first gives false and the second gives true. The parameter is nullable because a listener may be declared with a nullable tag; null and unknown strings both give false, so a screen does not offer more pages for an answer it cannot identify.

The weak point is that a future paged request could get a tag and be forgotten in the function, where it would silently give false. I therefore extend the comment at the tags with a reminder. A test should pin all four paged tags to true, and every other tag, null and an arbitrary string to false, with the two channel tags checked side by side. The tag values themselves stay as they are, so existing comparisons keep working.

@@ -124,7 +124,8 @@
          */
         const val SEARCH_TAG = "TAG_GET_ART_SEARCH"
         // Tags travel with every onSuccess and onFailure call so one listener can tell which
-        // request answered; each value must stay distinct.
+        // request answered; each value must stay distinct. The tag of a request that takes pageSize
+        // and page also has to be listed in isPagedTag.
         const val CHANNELS_TAG = "tag_GetChannels"
         const val NEWEST_NEWS_TAG = "tag_GetNewsListByNewest"
         const val NEWS_TAG = "tag_GetNews"
@@ -136,5 +137,20 @@
         const val STAR_STOCKS_TAG = "TAG_GET_STAR_STOCKS"
         const val BAR_PICTURE_TAG = "TAG_GET_BAR_PICTURE"
         const val FLASH_LIST_TAG = "TAG_GET_FLASH_LIST"
+
+        /**
+         * 判断TAG对应的请求是否分页，即该请求是否带有pageSize和page参数
+         *
+         * @param tag onSuccess或onFailure收到的TAG
+         * @return 分页请求返回true，其余TAG（包括null和未知TAG）返回false
+         */
+        fun isPagedTag(tag: String?): Boolean = when (tag) {
+            SEARCH_TAG,
+            NEWEST_NEWS_TAG,
+            // CHANNEL_NEWS_TOP_TAG is left out on purpose: it answers the default, unpaged request.
+            CHANNEL_NEWS_TAG,
+            FLASH_LIST_TAG -> true
+            else -> false
+        }
     }
 }
